HmacSHA256Utils can produce a signature for a parameter map, but it cannot check one. A map that already carries a "Signature" entry has that entry skipped during signing, and nothing compares it with the computed value. Code that receives signed parameters has to repeat the comparison itself, including the hex handling.

Please add a way to ask whether the signature carried by a parameter map matches its other parameters for a given secret. Upper-case and lower-case hex should both be accepted. A missing, empty or malformed signature should count as not valid. Signatures generated today must stay exactly the same.

The object only works in one direction today. generateSign returns early for an empty map, and otherwise filters the parameters, sorts their keys without regard to case and ends in hmacEncrypt, which returns the digest as hex text. The filter drops the key "Signature", so the function already accepts maps that carry a signature. However, it only ignores that entry: no code reads its value or says whether it is right.

A caller can work around this by comparing params["Signature"] with the result of generateSign, but that pushes details of this object onto the caller. The caller must know the exact key that is skipped, and must know that bytesToHex returns lowercase text, because an equal digest written in uppercase fails a plain string comparison. The check belongs next to the signing rules, so that both directions use the same filter, the same order and the same secret handling.

I therefore split generateSign after its empty-map test. The canonicalisation and the MAC call move into a private computeDigest that returns raw bytes, and hmacEncrypt returns the doFinal result instead of its hex form. generateSign then hex-encodes that digest, while a new verifySign decodes the carried signature and compares bytes with MessageDigest.isEqual. I could instead have verifySign call generateSign and lowercase the carried text, which is shorter. Comparing bytes is cleaner, because the letter case of the hex disappears in decoding and malformed text is recognised before any digest is computed. It also avoids encoding a digest only to compare it as text.

Take the parameters "b" to "2" and "A" to "1" with the secret "k". The keys are ordered as A and then b, so the signed message is "kA=1&b=2", and generateSign returns 64 lowercase hex characters for it. If I add those characters under "Signature", the present generateSign returns the same 64 characters and says nothing about the entry. With the new code generateSign still returns them, and verifySign returns true for that map, also when the carried hex is in uppercase. If "b" becomes "3" while the signature stays, the message is "kA=1&b=3", the digests differ and verifySign returns false.

Malformed input needs its own decoder, because bytesToHex only goes the other way. hexToBytes returns null for an empty string, for an odd number of characters and for any character outside the sixteen hex digits. The value "xyz" fails on its length of 3, and "zz" fails because indexOf gives -1 for both characters. A value such as "0f" decodes to the single byte 15, which is well-formed hex but shorter than the 32-byte digest, so the comparison is false. I look characters up in a fixed string rather than use Character.digit, since that method also accepts digits from other Unicode ranges.

A bad signature and a failed computation remain different outcomes. verifySign answers false when the entry is missing or undecodable, because that is an ordinary negative result for a check. It does not catch anything, so if hmacEncrypt throws, for example after an InvalidKeyException, the caller sees an exception rather than a misleading false. The lookup uses exactly "Signature", as the filter does. A key spelled "signature" is therefore still treated as an ordinary parameter, and a map that has only that spelling does not verify. Both uses of the name now go through one constant, so they cannot drift apart.

Existing callers should notice nothing. RetrofitManager fills the "Signature" value from generateSign, whose name, parameters, return type and empty-map result are unchanged. hmacEncrypt is private, so its new return type stays inside the object. The comment at the top says that hmacEncrypt hex-encodes the digest, which stops being true, so I rewrite it to describe both directions.

The present generateSign assertions should keep passing as they are, and they pin the output across the split. New cases should sign a map, add the result under "Signature" and expect true, then repeat that with uppercase hex. Further cases should expect false for a changed parameter, a different secret, an absent or null entry, an empty entry, "xyz" and "zz". One more case is worth having: a map that holds nothing but a signature should verify against the digest of the secret alone, because every other part of the message is filtered away.

@@ -1,12 +1,14 @@
 /*
- * Builds an HMAC-SHA256 request signature: generateSign turns the parameters into a sorted
- * query-style string, prefixes the secret, and passes it to hmacEncrypt, which keys the MAC with
- * that same secret and hex-encodes the digest through bytesToHex.
+ * Builds and checks HMAC-SHA256 request signatures: computeDigest turns the parameters into a
+ * sorted query-style string, prefixes the secret, and passes it to hmacEncrypt, which keys the MAC
+ * with that same secret. generateSign hex-encodes the digest through bytesToHex; verifySign
+ * compares it with the signature that the parameters carry.
  */
 package com.braledex.common.util
 
 import com.lanrenia.baselib.constant.HttpsConstant
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -14,6 +16,10 @@
 
 object HmacSHA256Utils {
     private const val TAG = "HmacSHA256"
+
+    // The entry that carries the signature; it is never part of the signed text.
+    private const val SIGNATURE_KEY = "Signature"
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     val WHITE_LIST = mutableSetOf<String>(
         "${HttpsConstant.BASE_URL}api/login/sendCode",
@@ -26,10 +32,23 @@
     fun generateSign(params: Map<String, String?>, secret: String): String {
         // An empty map yields an empty string rather than a signature.
         if (params.isEmpty()) return ""
+        return bytesToHex(computeDigest(params, secret))
+    }
+
+    /**
+     * 校验 params 中携带的 sign
+     */
+    fun verifySign(params: Map<String, String?>, secret: String): Boolean {
+        // A missing, empty or malformed signature is a failed check, not an error.
+        val received = params[SIGNATURE_KEY]?.let { hexToBytes(it) } ?: return false
+        return MessageDigest.isEqual(computeDigest(params, secret), received)
+    }
+
+    private fun computeDigest(params: Map<String, String?>, secret: String): ByteArray {
         // Sorting ignores case, so keys "b" and "A" join as "A=…&b=…"; keys with null or empty
         // values are dropped.
         val paramString = params   // 过滤 signature 和空值
-            .filterKeys { k -> k != "Signature" }
+            .filterKeys { k -> k != SIGNATURE_KEY }
             .filterValues { v -> !v.isNullOrEmpty() }
             .keys
             .sortedBy { k -> k.lowercase() }                       // 字典序增序
@@ -45,13 +64,12 @@
     }
 
     @Throws(Exception::class)
-    private fun hmacEncrypt(message: String, secretKey: String): String {
+    private fun hmacEncrypt(message: String, secretKey: String): ByteArray {
         return try {
             val secretKeySpec = SecretKeySpec(secretKey.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(secretKeySpec)
-            val bytes = mac.doFinal(message.toByteArray(StandardCharsets.UTF_8))
-            bytesToHex(bytes)
+            mac.doFinal(message.toByteArray(StandardCharsets.UTF_8))
         } catch (e: InvalidKeyException) {
             throw Exception("加密失败: 无效密钥 - ${e.message}")
         } catch (e: NoSuchAlgorithmException) {
@@ -69,4 +87,17 @@
         return sb.toString().lowercase()
     }
 
+    // Accepts either letter case; returns null for anything that is not whole bytes of hex.
+    private fun hexToBytes(hex: String): ByteArray? {
+        if (hex.isEmpty() || hex.length % 2 != 0) return null
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = HEX_DIGITS.indexOf(hex[2 * i], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(hex[2 * i + 1], ignoreCase = true)
+            if (high < 0 || low < 0) return null
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
 }
